The home screen's background music opens its file or stream with a blocking call on the main thread. A slow or unreachable music source freezes the home screen, menu focus and key handling included, until the player gives up. Music can also start while the home screen is not in front: a new path can arrive after onPause, for example while a translucent screen sits on top. The music should open without blocking the UI and should only be heard while the home screen is in front. Changing or clearing the path, or leaving the screen, must still stop it.

Right now playMusic releases any old player, builds a new MediaPlayer, sets the data source, turns on looping, calls prepare() and then start(). Only after start succeeds is the player stored in musicPlayer. The comment above prepare says plainly that it is the blocking call and runs on the main thread. For a local file that is usually quick. The path comes from the view model's bgMusicPath, though, and MediaPlayer.setDataSource accepts stream locations too. A stream on a slow network can hold the main thread for seconds. On a set-top box launcher that means the menu bar stops responding to the remote. If it lasts long enough, the system shows an ANR over the home screen.

The second weakness is about when music starts. playMusic starts the player unconditionally. bgMusicPath is observed with this activity as lifecycle owner, so values arrive whenever the activity is at least started, not only when it is resumed. After onPause the activity is still started until onStop. If a dialog-styled or translucent screen is opened over the home screen, and a path arrives in that window, playMusic starts the track while the activity is paused. Nothing pauses it again, because onPause has already run. The track keeps playing behind the other screen until the user comes back and leaves again.

Both problems come from the same design: the player's whole life from creation to playback happens inside one synchronous call that ignores the activity's state. So I am reworking the music handling rather than patching one method. The player is prepared with prepareAsync. A prepared listener decides whether to start, based on whether the home screen is currently in front. An error listener cleans up a player that fails while opening.

This needs two pieces of state the activity does not track today. One is musicPrepared, because a MediaPlayer that is still preparing must not be started, paused or asked isPlaying. The current lifecycle methods rely on the invariant that any non-null musicPlayer is prepared, and the comment in onResume says exactly that. With asynchronous preparation the field has to be set before preparation finishes, so later calls can release a player that is still opening. The invariant no longer holds and the flag replaces it. The other is inForeground. It is set true in onResume and false in onPause, so the prepared listener knows whether to start right away or leave the start to the next onResume.

I considered keeping prepare() and running playMusic's body on the injected appHelper executors. The activity already holds them, so the code invites that route. But MediaPlayer is not safe to drive from two threads. Calls would be racing: a new path, onPause and onDestroy all run on the main thread and would have to release or pause a player that a background thread is still inside prepare() on. That needs locking or hand-offs that prepareAsync already provides. Its callbacks are delivered on the looper of the thread that created the player. Here that is the main thread, so every field stays main-thread-only and no synchronisation is needed.

I also considered querying the lifecycle state inside the listener instead of keeping a flag. A boolean set in this class's own onResume and onPause is simpler to read next to the code that uses it, and it needs no new imports.

The release logic now runs from four places: at the top of playMusic, in its catch block, in onDestroy, and when an error arrives. So it moves into one releaseMusic helper. The helper releases the player, nulls the field and clears musicPrepared. The behaviour of an empty path stays as the comment describes: whatever was playing, or now whatever was still preparing, is released, and nothing new is built. onDestroy still dismisses the sub-menu dialog first and then releases the music, now through the helper.

The prepared listener checks that the player it receives is still musicPlayer before doing anything. Released players do not deliver callbacks, so this is mostly a safeguard. It does keep a stale player from ever setting musicPrepared for its successor. The error listener logs through Logger.logError, as the existing catch block does, and releases the player if it is the current one. It returns true so MediaPlayer does not also report a completion. Looping is still set before preparation, which MediaPlayer allows once the data source is set. The catch block stays for synchronous failures such as a bad path in setDataSource or an illegal state in prepareAsync. It logs and releases, so the field ends up null just as before.

onResume now starts the player only when it exists and is prepared. A player still preparing is left to its listener, which will see inForeground true and start it. onPause adds the prepared check in front of isPlaying. This matters because isPlaying on a player that is still preparing is not a state callers should rely on. A player that finishes preparing after onPause sees inForeground false and stays silent until the next onResume.

Take a path that points to a stream on a slow host, delivered while the home screen is in front. Today the main thread sits in prepare() until the stream opens or fails, and the menu bar cannot move focus during that time. With the new code playMusic returns right after prepareAsync. The menu stays responsive, and the track starts from onMusicPrepared once the stream is ready, since inForeground is true.

Take a path that arrives after onPause, for example while a translucent screen is on top. Today playMusic prepares and starts the track at once, and it plays behind that screen. With the new code the player prepares, the listener finds inForeground false, and the track stays silent. When the user returns, onResume finds musicPrepared true and starts it.

Some edge cases remain. Several paths can arrive in quick succession: each releases the previous player, preparing or not, and only the last one can start. The activity can be destroyed mid-preparation: releaseMusic in onDestroy releases the player, and no callback follows. A stream can fail after it starts playing: the error listener releases it, and the next path from the view model builds a fresh one. The class header comment still holds: one looping MediaPlayer, paused, resumed and released by the lifecycle.

A test should cover four cases. A path delivered while the activity is paused produces no playback until onResume. An empty path releases a player that is still preparing. A data source that fails leaves musicPlayer null. onPause during preparation does not touch the player. With a shadowed MediaPlayer in a Robolectric test this is probably straightforward, since preparation can be completed or failed on demand.

@@ -74,6 +74,10 @@
     MainActivityBinding binding;
     MenuAdapter menuAdapter;
     private MediaPlayer musicPlayer;
+    // True once musicPlayer has finished preparing; before that it must not be started or paused.
+    private boolean musicPrepared;
+    // True between onResume and onPause, so music is only heard while the home screen is in front.
+    private boolean inForeground;
     private NetworkReceiver networkReceiver;
     private Dialog subMenuDialog;
 
@@ -123,9 +127,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // musicPlayer is set only after a successful start, so any player here is prepared and can
-        // be resumed.
-        if (musicPlayer != null) {
+        inForeground = true;
+        // A player that is still preparing is started by onMusicPrepared instead, which sees
+        // inForeground is true.
+        if (musicPlayer != null && musicPrepared) {
             musicPlayer.start();
         }
     }
@@ -133,8 +138,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A player is paused only while it is playing, which skips one that has already stopped.
-        if (musicPlayer != null && musicPlayer.isPlaying()) {
+        inForeground = false;
+        // A player is paused only when prepared and playing, which skips one that has already
+        // stopped. One still preparing sees inForeground is false and stays silent.
+        if (musicPlayer != null && musicPrepared && musicPlayer.isPlaying()) {
             musicPlayer.pause();
         }
     }
@@ -150,10 +157,8 @@
             subMenuDialog.dismiss();
             subMenuDialog = null;
         }
-        if (musicPlayer != null) {
-            musicPlayer.release();
-            musicPlayer = null;
-        }
+        // Releases the player whether it is playing, paused or still preparing.
+        releaseMusic();
     }
 
     private void showMenus(@Nullable List<MainMenu> menus) {
@@ -193,30 +198,60 @@
      */
     private void playMusic(@Nullable String path) {
         // The old track is released first, so both a new path and an empty one stop what was
-        // playing.
+        // playing, including a track that is still preparing.
+        releaseMusic();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        // The field is assigned before preparing, so a later path, onPause or onDestroy can reach
+        // a player that is still opening its file or stream. musicPrepared stays false until
+        // onMusicPrepared runs.
+        musicPlayer = player;
+        player.setOnPreparedListener(this::onMusicPrepared);
+        player.setOnErrorListener(this::onMusicError);
+        try {
+            player.setDataSource(path);
+            player.setLooping(true);
+            // prepareAsync opens the file or stream off the main thread, and the listeners are
+            // called back on the main thread, so a slow source no longer blocks the home screen.
+            player.prepareAsync();
+        } catch (Exception e) {
+            // On a synchronous failure the player is released and musicPlayer is null again.
+            Logger.logError(e);
+            releaseMusic();
+        }
+    }
+
+    private void onMusicPrepared(MediaPlayer player) {
+        // A player that was replaced or released while preparing is ignored.
+        if (player != musicPlayer) {
+            return;
+        }
+        musicPrepared = true;
+        // The track starts only while the home screen is in front; otherwise onResume starts it.
+        if (inForeground) {
+            player.start();
+        }
+    }
+
+    private boolean onMusicError(MediaPlayer player, int what, int extra) {
+        Logger.logError(new IllegalStateException("MediaPlayer error " + what + ", " + extra));
+        // A failed player is released, so the lifecycle methods never touch it; the next path
+        // builds a new one.
+        if (player == musicPlayer) {
+            releaseMusic();
+        }
+        // The error is handled here, so no completion is reported for it.
+        return true;
+    }
+
+    private void releaseMusic() {
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPlayer = null;
         }
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        MediaPlayer player = new MediaPlayer();
-        try {
-            player.setDataSource(path);
-            player.setLooping(true);
-            // prepare is the blocking call, so the file or stream is opened on the main thread
-            // before start.
-            player.prepare();
-            player.start();
-            // The field is assigned only after start succeeds; on any failure the player is
-            // released and musicPlayer stays null, so the lifecycle methods never touch a
-            // half-built player.
-            musicPlayer = player;
-        } catch (Exception e) {
-            Logger.logError(e);
-            player.release();
-        }
+        musicPrepared = false;
     }
 
     @Override
